The link repository tests spell out the same read-backs again and again. The expression that pairs a link's read and archive flags is written three times in one test, the category lookup for the signed-in user is repeated across tests, and the bulk test states its link count twice. When a flag check fails, two bare booleans appear with nothing saying which is which. Please remove this repetition so each test reads as its scenario, and have flag failures say which value is which. Every existing check must stay at least as strict, and repository behaviour is not to change.

The tests all follow one pattern: do something through the repository, then read the stored state back and compare it. Only one part of that second half has a shared helper today, link(id), which fetches the user's links and insists on exactly one match. Everything else is written out where it is needed. The call to getCategoriesOnce with uid stands in three tests, getLinksOnce with uid stands both in link and in the bulk test, and the flag test repeats one projection, the let block that turns a link into read to archived, three times with only the expected pair changing.

The flag test suffers most. Its subject is how two booleans combine, yet each check is an expected pair such as true to false set against a lambda that builds the actual pair. To know which position is which, I have to read to the end of the line and match it up. The scenario is three short steps, and the plumbing takes more room than the steps do. If somebody adds a fourth step, they will copy the lambda again, and swapping the two properties in one copy would be easy to miss.

The fix for that test is a small suspending check that takes the id and the two expected flags, fetches the link once through link(id), and compares both flags in a single assertEquals. With named arguments at the call site, the middle step becomes read = true, archived = true, which mirrors the setRead call just above it. I keep the comparison as one pair and do not split it into two assertions, because with two the first failure would hide the state of the second flag, and today's output shows both.

I also give that comparison a message, since the pair alone is ambiguous in the output. Take the last step, where setRead gets read = false with archive = true, and suppose the repository wrongly leaves the link archived. The present line fails with expected (false, false) but was (false, true), and the reader has to open the test to learn that the second value is the archive flag. The new check fails on exactly the same state, but its text starts with (read, archived), so the output explains itself. When the stored state is (false, false), both forms pass. This message is the only difference anyone running the tests would notice, and only on a failure.

For the lookups I add two one-line helpers next to link, one for all of the user's links and one for the user's categories, both bound to uid. link then builds on the first of them and keeps its single call, so it still fails when no link, or more than one, has the id. I name them after stored state and avoid plain links, because the ordering test already has a local value called links taken from the flow, and a function of the same name beside it would invite confusion.

I considered wrapping the writing calls as well, so that uid would vanish from the tests altogether. I decide against it. The calls to setRead are what these tests exercise, and one of them deliberately leaves the archive argument out. A wrapper would need a default of its own for that argument, and the test would then be checking my default and not the repository's. Reading back is support work; the action under test should stay in plain view.

The bulk test has its own small duplication: the range that creates the links ends at 1001, and the assertion repeats 1001. Comparing against ids.size ties the expectation to the links actually added. For the present range that is still 1001, so if only 1000 links carry both the favourite flag and the Bulk category, the check fails under the new line as it does under the old one. If somebody later changes the range, the expectation follows it. The local list was used only for that count, so it can go.

The category check in the bulk test compares just the first entry, while the other two compare the complete list. It would be tempting to route all three through one helper that always compares the whole list, but that would make the bulk test demand something it does not demand now, and I would have to check how batchUpdate records a category before relying on it. So the helper only returns the categories, and each test keeps the comparison it makes today.

No new imports are needed, since assertEquals with a leading message comes from the class already imported. The flag check returns Unit, which matters because its call ends a runBlocking body and JUnit wants test methods that return nothing. The comment at the top of the file describes link(id), so I extend that sentence to cover the other helpers. No fresh scenario is called for: the three flag states, the full count and the three category expectations are what has to stay pinned down, and each is still asserted.

@@ -3,7 +3,8 @@
  * and uid scopes every call to that user's data. The cases check newest-first ordering and
  * round-tripped fields, how setRead's read and archive flags combine, batchUpdate across 1001
  * links, and that deleting a category clears it from its links. link(id) reads a single link back
- * by its id.
+ * by its id; storedLinks and storedCategories read back everything the user has, and
+ * assertReadState checks a link's read and archive flags together.
  */
 package com.garrenex.app.data
 
@@ -32,7 +33,26 @@
     /**
      * single with a predicate fails unless exactly one stored link has this id.
      */
-    private suspend fun link(id: String) = repo.getLinksOnce(uid).single { it.id == id }
+    private suspend fun link(id: String) = storedLinks().single { it.id == id }
+
+    /**
+     * All of the signed-in user's links, for checks that span more than one of them.
+     */
+    private suspend fun storedLinks() = repo.getLinksOnce(uid)
+
+    /**
+     * The signed-in user's categories, in the order the repository returns them.
+     */
+    private suspend fun storedCategories() = repo.getCategoriesOnce(uid)
+
+    /**
+     * Compares both flags in one assertion, so a failure shows the whole state of the link and
+     * not just the first flag that differs.
+     */
+    private suspend fun assertReadState(id: String, read: Boolean, archived: Boolean) {
+        val stored = link(id)
+        assertEquals("(read, archived)", read to archived, stored.read to stored.archived)
+    }
 
     @Test
     fun addedLinksComeBackNewestFirstWithTheirFields() = runBlocking {
@@ -48,7 +68,7 @@
         assertEquals(one, repo.findByUrl(uid, "https://a.example/1"))
         // News was never added with addCategory, so saving a link with a category also records
         // that category.
-        assertEquals(listOf("News"), repo.getCategoriesOnce(uid))
+        assertEquals(listOf("News"), storedCategories())
     }
 
     @Test
@@ -56,12 +76,12 @@
         val id = repo.add(uid, "https://a.example/r")
         // Without archive the link is only marked read.
         repo.setRead(uid, id, read = true)
-        assertEquals(true to false, link(id).let { it.read to it.archived })
+        assertReadState(id, read = true, archived = false)
         repo.setRead(uid, id, read = true, archive = true)
-        assertEquals(true to true, link(id).let { it.read to it.archived })
+        assertReadState(id, read = true, archived = true)
         // Marking the link unread clears archived even though archive = true is passed.
         repo.setRead(uid, id, read = false, archive = true)
-        assertEquals(false to false, link(id).let { it.read to it.archived })
+        assertReadState(id, read = false, archived = false)
     }
 
     @Test
@@ -69,10 +89,9 @@
         // 1001 links, more than a thousand, so batchUpdate has to reach all of them in one call.
         val ids = (1..1001).map { repo.add(uid, "https://b.example/$it") }
         repo.batchUpdate(uid, ids, mapOf("favorite" to true, "category" to "Bulk"))
-        val links = repo.getLinksOnce(uid)
-        assertEquals(1001, links.count { it.favorite && it.category == "Bulk" })
+        assertEquals(ids.size, storedLinks().count { it.favorite && it.category == "Bulk" })
         // A category set through batchUpdate also appears in getCategoriesOnce.
-        assertEquals("Bulk", repo.getCategoriesOnce(uid).first())
+        assertEquals("Bulk", storedCategories().first())
     }
 
     @Test
@@ -85,6 +104,6 @@
         // An uncategorised link has the empty string as its category, while the other category's
         // link keeps Home.
         assertEquals("" to "Home", link(a).category to link(b).category)
-        assertEquals(listOf("Home"), repo.getCategoriesOnce(uid))
+        assertEquals(listOf("Home"), storedCategories())
     }
 }
